The special banner holder spells out its rule for a "special" cover twice, once when choosing the image URL and once when working out the banner height. The two copies can drift apart, leaving a banner sized for a cover that no longer counts as special. The same code repeats a null check it has already made, tests numbers for being empty text, and applies the layout size in two nearly identical branches. State each rule once and drop the checks that can never matter. URLs, banner sizes and the fallback to a fifth of the width must stay exactly as they are.

Binding a banner here takes two decisions from the covers list: which URL to load and how tall the view should be. Both depend on whether a cover is special, meaning its tag list is not empty and its first tag equals "special". That condition is written in full in the URL loop and again in getHeight. Nothing ties the two together, so a change to one, such as accepting a second tag, would quietly leave the other behind. The result would be an image from one cover inside a frame measured from another.

There is more noise around that rule. setData already enters its block only when getCovers() is not null, yet the URL loop sits inside a second null check joined with a size check. The size half adds nothing either, because a loop bounded by size() does not run on an empty list. In getHeight, the width and height are turned into text with String.valueOf and then tested with StringUtils.isEmpty. The width is compared with 0 and both values feed integer arithmetic, so they are numbers, and the text form of a number is never empty. Even a missing boxed value would become the word "null", which is not empty. The only size test that decides anything is the one for a non-zero width.

I move the special test into a small private method, isSpecialCover, which takes the bean and an index. Passing the cover itself would read a little better, but these lines never name the cover's type, and I would rather not build a signature on a guess. The index suits both loops as they stand, and the getter chain inside the method is the one already in use. The remark that isEmpty guards get(0), and that getTags() must not be null, moves there with the condition it explains.

The tempting alternative is to go further and find one special cover, then take both URL and height from it. I decide against that because the two loops do not always settle on the same cover. The URL comes from the last special cover whatever its size, while the height comes from the last special cover whose width is not zero. Take a special cover of 750 by 300 followed by a special one of width 0, on a screen 1080 pixels wide. Today the URL is the second cover's and the height is 300 * 1080 / 750, which is 432. With a single lookup the height would be 0 and the view would drop to 216. Keeping two loops with a shared test still gives 432. The description of getHeight currently says it uses the same cover as the URL, which is wrong in this case, so I reword it.

The layout code also collapses. Both branches fetch the layout params, set the same width and put the params back; only the height differs. One sequence with a conditional height says the same thing. With a computed height of 432 on a 1080 screen, both forms give 1080 by 432. With no special cover, getHeight returns 0 and both give 1080 by 216.

I leave getHeight's own guard on the covers list alone. It lets the method stand without relying on its caller, and removing it would only reindent the arithmetic. Both loops keep running forwards over every cover, so the last match still wins and a null tag list still fails as it does now, even on an earlier cover. Once the text checks go, the StringUtils import has no remaining use and goes too.

Nothing changes for the rest of the program. Three list adapters create this holder through its constructor with a view, and neither that constructor nor the setData signature is touched.

A test should pin down the cases where a careless simplification would show: a single special cover of 750 by 300 giving 432, no special cover giving a null URL and a height of 216, and the two-cover case above giving the second URL with the first cover's height. A cover with an empty tag list, and one carrying "special" only as its second tag, should both be ignored.

@@ -17,8 +17,6 @@
 import hk.zalnora.news.utils.CommonUtil;
 
 import java.util.List;
-
-import org.kymjs.aframe.utils.StringUtils;
 
 /**
  * 大特效
@@ -41,15 +39,11 @@
         if(bean.getCovers() !=null){
             //获取图片链接
             String url = null;
-            if(bean.getCovers() != null&&bean.getCovers().size()>0){
-                // Every cover is checked, so when several are tagged "special" the last one
-                // supplies the URL. url stays null when none matches.
-                for(int i=0;i<bean.getCovers().size();i++){
-                    // The isEmpty check guards get(0). getTags() itself must not be null.
-                    if(!bean.getCovers().get(i).getTags().isEmpty()&&"special".equals(bean.getCovers().get(i).getTags().get(0))){
-                        url = bean.getCovers().get(i).getUrl();
-                    }
-
+            // Every cover is checked, so when several are tagged "special" the last one
+            // supplies the URL. url stays null when none matches.
+            for(int i=0;i<bean.getCovers().size();i++){
+                if(isSpecialCover(bean, i)){
+                    url = bean.getCovers().get(i).getUrl();
                 }
             }
                 //tag是special结合宽高设置
@@ -57,32 +51,31 @@
             int height = getHeight(bean, width);
             // A height of 0 means no usable special cover size. Example: a 1080-pixel-wide screen
             // then gets a 1080 by 216 view.
-            if(height != 0){
-                    ViewGroup.LayoutParams layoutParams = iv_background.getLayoutParams();
-                    layoutParams.height = height;
-                    layoutParams.width = width;
-                    iv_background.setLayoutParams(layoutParams);
-            }else{
-                ViewGroup.LayoutParams layoutParams = iv_background.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width/5;
-                iv_background.setLayoutParams(layoutParams);
-            }
+            ViewGroup.LayoutParams layoutParams = iv_background.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height != 0 ? height : width/5;
+            iv_background.setLayoutParams(layoutParams);
             Glide.with(aty).load(url).skipMemoryCache(false).dontAnimate().fitCenter().into(iv_background);
         }
     }
+
     /**
-     * Computes the banner height from the same last matching "special" cover used for the URL, or
-     * returns 0 when none has a non-zero width.
+     * Tells whether the first tag of the cover at the given index is "special".
+     */
+    private boolean isSpecialCover(BjhNewsBean bean,int index){
+        // The isEmpty check guards get(0). getTags() itself must not be null.
+        return !bean.getCovers().get(index).getTags().isEmpty()&&"special".equals(bean.getCovers().get(index).getTags().get(0));
+    }
+
+    /**
+     * Computes the banner height from the last "special" cover with a non-zero width, or returns 0
+     * when there is none. That can be an earlier cover than the one that supplies the URL.
      */
     private int getHeight(BjhNewsBean bean,int width){
         int height = 0;
         if(bean.getCovers() != null&&bean.getCovers().size()>0){
             for(int i=0;i<bean.getCovers().size();i++){
-                if(!bean.getCovers().get(i).getTags().isEmpty()&&"special".equals(bean.getCovers().get(i).getTags().get(0))&&
-                        !StringUtils.isEmpty(String.valueOf(bean.getCovers().get(i).getWidth()))&&
-                        !StringUtils.isEmpty(String.valueOf(bean.getCovers().get(i).getHeight()))&&
-                        bean.getCovers().get(i).getWidth() != 0){
+                if(isSpecialCover(bean, i)&&bean.getCovers().get(i).getWidth() != 0){
                     // Multiplying before dividing keeps integer precision. Example: a 750 by 300
                     // cover on a 1080-pixel screen gives 300 * 1080 / 750 = 432.
                     height = bean.getCovers().get(i).getHeight() * width /bean.getCovers().get(i).getWidth();
